The rasterizer tests mostly check what a shape fills and say little about where it stops. The clip test pins only the left and bottom sides. Its comment also contradicts its own asserts: it says 30 columns and 20 rows, yet rows 20 to 49 are 30 rows. The shared-edge test counts 10000 half-dark pixels, which a stray pixel outside the square could make up for a gap inside it. The texture test only says one outside pixel is not blue. These tests should fail whenever pixels are drawn in the wrong place, not only when the count is off.

The four tests share one blind spot: they confirm that the right number of pixels changed, or sample a few pixels inside a shape, but they barely check that the rasterizer leaves alone the pixels it should not touch. For a rasterizer, drawing one column too far or one row too early is the typical failure, so that is exactly the gap a maintainer should close.

Take the clip test first. It sets a drawing area with setDrawingArea(10, 20, 30, 50), then draws an oversized red triangle. It asserts 600 red pixels, that pixel (10, 20) is red, that (9, 20) is not, and that (10, 50) is not. That pins the left side at column 10 and shows row 50 is outside. It says nothing of the right side or the top. A clip of 15 columns from x 10 to 24 and 40 rows from y 10 to 49 also holds 600 pixels. It also leaves (10, 20) red and (9, 20) and (10, 50) at zero, so it passes today. The comment above the asserts is also wrong in itself. It speaks of 30 columns from x 10 and 20 rows from y 20 to 49, but 20 to 49 is 30 rows, so the columns must be 20, from x 10 to 29. I correct the comment to that geometry. I then assert all four corners of the clip red, (10, 20), (29, 20), (10, 49) and (29, 49), and the pixels just past each side, (9, 20), (30, 20), (10, 19) and (10, 50), at zero. In the 15 by 40 case above, (29, 20) would be zero and (10, 19) red, so the sharper test fails where the present one passes.

The shared-edge test is subtler. Two black triangles at alpha 128 cover a 100 by 100 square over grey. Its comment argues that exactly 10000 pixels at 0x404040 rules out both double drawing and gaps. That is true only if every drawn pixel lies inside the square. Suppose a rasterizer leaves out pixel (99, 0) and instead draws (100, 0) once. The count of 0x404040 is still 10000 and nothing is darker than 0x40, so the test passes. The cure is to require every pixel of the square, x and y from 0 to 99, to be 0x404040. Together with the existing count of exactly 10000, that leaves no room for a half-dark pixel outside the square. A plain nested loop with the coordinates in the failure message does this and keeps the failure readable. I rewrite the comment so it no longer claims the count alone is enough.

I considered also counting the grey pixels and asserting 256 * 256 - 10000. But a swap of one gap for one stray keeps that number the same too, so it adds nothing over the loop. The loop is the check that actually ties the 10000 to the square.

The shaded test checks that the pixel near the red corner is mostly red and the middle pixel mixes both colours. Read the same way as the other tests, with three y values and then three x values, the triangle has corners (0, 0), (200, 0) and (0, 200). Nothing checks that it stops at its hypotenuse. I add zero checks at (199, 199) and (120, 100), both past x + y = 200. I also check (210, 0) and (0, 210), which lie beyond the far ends of the two straight edges. I keep these a few pixels away from the exact edge. Whether a corner pixel like (200, 0) is drawn depends on the fill rule and the fixed-point stepping. This test is about blending, not about the fill rule, which the shared-edge test covers.

The texture test ends with assertNotEquals(0x0000ff, pixels[126 + 200 * 256], "outside the triangle"). That only rules out blue. If the rasterizer wrote red or black there, or smeared some other texel colour outside the triangle, the check would still pass. The background is filled with 0x123456 before drawing, so the exact expectation is known. Outside the triangle the pixel must still be 0x123456. The triangle's screen corners are (0, 0), (128, 0) and (0, 256). For (126, 200), 126/128 + 200/256 is about 1.76, well outside. I add two more points in different directions. (200, 10) lies right of x 128, where the triangle never reaches. For (20, 250), 20/128 + 250/256 is about 1.13, just past the long edge near the bottom corner.

With that change, assertNotEquals is no longer used anywhere, so its static import goes. Leaving it would be harmless to the compiler, but it would suggest a kind of check the file no longer makes.

The header comment describes how the tests set up and reset the shared static state. I add a sentence saying each test also checks the pixels around its shape. A count or a few samples inside a shape cannot catch a pixel drawn in the wrong place. That states the rule future tests in this class should follow.

Some things stay exactly as they are. The raster and reset methods are untouched: alpha and textureLoader are still put back after each test, and the origin is still set before each. The count helper is unchanged. No existing assertion is dropped or loosened. Every check that exists today still stands, and the only replaced one becomes strictly stronger, since equalling 0x123456 implies not being 0x0000ff. The setDrawingArea call, the triangle coordinates, the colours and the texture file all stay as they are, so the tests exercise the same drawing calls as before.

There is one thing I rely on rather than prove here. The clip geometry follows from the asserts already present, with column 10 included, column 9 excluded, row 50 excluded and 600 pixels in all, plus the comment's own "from y 20 to 49". That makes the clip 20 columns by 30 rows. The new corner and edge checks should therefore hold for a correct rasterizer. If the drawing area were interpreted differently, the new checks would say so at once, and they would point to the exact side that moved.

These checks are what a regression test for a rasterizer should pin down. Every edge of a clip, every pixel of a filled region, and the untouched background right next to a shape are all exact. None of them relies on a count that an error on one side could balance with an error on the other.

@@ -2,12 +2,13 @@
  * Draws flat, shaded and textured triangles straight into a 256x256 array with the 3D origin at
  * its top left, so triangle coordinates are pixel coordinates. JUnit creates a new instance for
  * each test, so each test gets a fresh array. reset puts back alpha and textureLoader, which are
- * static and would otherwise carry over to the next test.
+ * static and would otherwise carry over to the next test. Each test also checks that the pixels
+ * around a shape are left alone, since a count or a few samples inside it cannot catch a pixel
+ * drawn in the wrong place.
  */
 package com.brivebex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -48,13 +49,20 @@
 
 	@Test
 	void trianglesAreClippedToTheDrawingArea() {
-		// The asserts below fix the clip at 30 columns from x 10 and 20 rows from y 20 to 49, 600
-		// pixels in all. The oversized triangle fills all of them.
+		// The asserts below fix the clip at 20 columns from x 10 to 29 and 30 rows from y 20 to 49,
+		// 600 pixels in all. The oversized triangle fills all of them and nothing past them.
 		Rasterizer2D.setDrawingArea(10, 20, 30, 50);
 		Rasterizer3D.drawFlatTriangle(-500, -500, 900, -500, 900, -500, 0xff0000);
 		assertEquals(20 * 30, count(0xff0000));
+		// All four corners of the clip are filled.
 		assertEquals(0xff0000, pixels[10 + 20 * 256]);
+		assertEquals(0xff0000, pixels[29 + 20 * 256]);
+		assertEquals(0xff0000, pixels[10 + 49 * 256]);
+		assertEquals(0xff0000, pixels[29 + 49 * 256]);
+		// The pixels just past each side of the clip are not.
 		assertEquals(0, pixels[9 + 20 * 256]);
+		assertEquals(0, pixels[30 + 20 * 256]);
+		assertEquals(0, pixels[10 + 19 * 256]);
 		assertEquals(0, pixels[10 + 50 * 256]);
 	}
 
@@ -63,10 +71,16 @@
 		// A 100x100 square as two triangles of opposite windings, half transparent over grey.
 		Arrays.fill(pixels, 0x808080);
 		// At alpha 128, black over 0x80 grey gives 0x40. A pixel drawn twice would darken further
-		// and a gap would stay 0x80, so exactly 10000 pixels at 0x40 rules out both.
+		// and a gap would stay 0x80. Every pixel of the square must be 0x40, and with exactly 10000
+		// pixels at 0x40 no stray pixel outside the square can stand in for a gap inside it.
 		Rasterizer3D.alpha = 128;
 		Rasterizer3D.drawFlatTriangle(0, 0, 100, 0, 100, 100, 0x000000);
 		Rasterizer3D.drawFlatTriangle(0, 100, 100, 0, 0, 100, 0x000000);
+		for (int y = 0; y < 100; y++) {
+			for (int x = 0; x < 100; x++) {
+				assertEquals(0x404040, pixels[x + y * 256], x + "," + y);
+			}
+		}
 		assertEquals(100 * 100, count(0x404040));
 	}
 
@@ -80,6 +94,12 @@
 		// The pixel near the red corner is mostly red. The middle pixel carries both red and blue.
 		assertTrue((nearRed >> 16) > 200 && (nearRed & 0xff) < 30, Integer.toHexString(nearRed));
 		assertTrue((middle >> 16) > 40 && (middle & 0xff) > 40, Integer.toHexString(middle));
+		// Nothing is drawn past the edge from (200, 0) to (0, 200) or beyond the far ends of the
+		// two straight edges.
+		assertEquals(0, pixels[199 + 199 * 256]);
+		assertEquals(0, pixels[120 + 100 * 256]);
+		assertEquals(0, pixels[210 + 0 * 256]);
+		assertEquals(0, pixels[0 + 210 * 256]);
 	}
 
 	@Test
@@ -109,6 +129,10 @@
 			assertEquals(0x123456, pixels[80 + y * 256]);
 			assertEquals(0x0000ff, pixels[90 + y * 256]);
 		}
-		assertNotEquals(0x0000ff, pixels[126 + 200 * 256], "outside the triangle");
+		// Outside the triangle, whose corners are (0, 0), (128, 0) and (0, 256) on screen, the
+		// background is left exactly as it was.
+		assertEquals(0x123456, pixels[126 + 200 * 256], "outside the triangle");
+		assertEquals(0x123456, pixels[200 + 10 * 256], "outside the triangle");
+		assertEquals(0x123456, pixels[20 + 250 * 256], "outside the triangle");
 	}
 }
